The documentation of the composer send-button tests promises two behaviours: a reply with an emoji reaches the other member, and an edit replaces the text. Only sending a reply is exercised, so a broken edit path would go unnoticed.

Please cover editing one of the user's own messages. The view model should show the new wording on the chosen message and leave a later message alone. The peer should not have received the new wording as a new message, and the composer should end up empty and out of editing mode. Existing checks stay as they are, and the descriptions should match what is covered.

The class documentation says that the composer's send button is tested for two things: a reply with an emoji reaches the other member, and an edit replaces the text. The header comment, however, speaks of "the test" in the singular and describes a saved draft and what the peer received. The assertions that close the class concern the recent-emoji preference and the removed draft, which belong to the reply case. The second half of the documented promise therefore has nothing behind it, and I want a test that makes it true.

Editing deserves its own case because the same button does two different jobs, probably depending on whether the editing state holds a message. If that decision went wrong, the new wording could go out as an additional message while the old one stayed in place. A reply test cannot notice this, because a new message is exactly what it expects. The edit case therefore has to check both that the old message changed and that the new wording did not go out as a new one.

The first obstacle is the setup. An edit needs a message written by the signed-in user, but `openChat` keeps that user's id in the local `me` and returns only the view model and the chat id. If the signed-in id is 7 and the chat id is 3, the caller gets the view model and 3, and 7 is lost when the function returns. I keep the id in a private property, `myId`, which `openChat` assigns. In the same example `myId` is 7 afterwards, and the returned pair is unchanged.

I considered returning a `Triple` instead. It would put two `Int` values next to each other, and swapping them at a call site would still compile. A property also matches how `peer` is already handled, since that too is assigned in `openChat` and read elsewhere in the class. Calling `TestAccounts.signedIn(tokens)` a second time from the test would be worse, because it might sign in again or create another account. An `Int` property cannot be `lateinit`, so `myId` starts at 0 and only has meaning once `openChat` has run.

The test posts two messages from the signed-in user, "meet at five" and then "bring the keys", and edits the older one to "meet at six". With a single message, an action that always changed the newest entry would pass by accident. With two, such an action leaves "meet at five" where it was and the wait for "meet at six" on that message never succeeds. The later message must still carry "bring the keys", which also catches an edit that touches every entry in the list.

To check the wording, I look at the view model's own entry for the edited id. I match on its `toString()` rather than on a particular property. `Message` is probably a data class, so its string form should include the text. If that turns out to be wrong, the wait fails instead of passing silently, which is the right direction for a test to be wrong in. Besides waiting for "meet at six", I assert that "meet at five" is gone from the same entry, because the promise is a replacement and not an addition.

On the peer's side I only assert a negative: no `new_message` event with the content "meet at six". I would like to assert the event that announces an edit as well, but its name has to be confirmed against the stand-in first, and a guessed name would make the test fail for the wrong reason. The negative check runs after the view model shows the new wording. That makes it a useful check, though not an absolute one, since a stray message that arrived later still would escape it.

One limit remains. If the view model applied an edit locally before the server accepted it, this test could pass without proving the round trip. Whether it does so still has to be checked, and the peer-side edit event would be the natural way to close that gap later.

For the local state, the test pins down that the composer text is the empty string and that the editing state is null afterwards. If editing stayed set, the next press of send could overwrite the same message again. I deliberately say nothing about the recent-emoji counter or the saved draft for an edit. The documentation makes no promise about them there, and an assertion would fix behaviour that nobody has decided on.

Finally, the comments have to follow. The header should speak of each test, say that the saved draft belongs to the reply case, and mention that the edit case looks at the view model's list. The class documentation should state the sharper promise, namely that an edit changes the chosen message without sending a new one. The assertions on the emoji preference and the draft stay in place, so the reply case loses nothing.

@@ -1,9 +1,9 @@
 /*
  * Drives ChatComposerAction's send path on a live ChatViewModel connected to StandIn.messenger,
- * while a peer account listens on its own socket. The test prepares the text, reply, editing and
- * recents states and a saved draft, calls the action once, and then checks what the peer received
- * and how each piece of local state was reset. tearDown stops the sync and disconnects the peer
- * after each test.
+ * while a peer account listens on its own socket. Each test prepares the text, reply, editing and
+ * recents states, calls the action once, and then checks what the peer received and how the local
+ * state was reset. The reply test also starts from a saved draft, and the edit test also checks the
+ * view model's own list. tearDown stops the sync and disconnects the peer after each test.
  */
 package app.chat.ui
 
@@ -18,7 +18,9 @@
 import com.dranevio.messenger.network.TestAccounts
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertNull
+import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -28,7 +30,8 @@
 
 /**
  * The composer's send button (ChatComposerAction case 1) on the real view model against the
- * stand-in: a reply with an emoji reaches the other member, and an edit replaces the text.
+ * stand-in: a reply with an emoji reaches the other member, and an edit replaces the text of the
+ * chosen message without sending a new one.
  */
 @RunWith(RobolectricTestRunner::class)
 class ChatComposerActionTest : AppGraph() {
@@ -39,13 +42,18 @@
     private lateinit var peer: Peer
 
     /**
+     * The signed-in user's id, assigned in openChat. A test needs it to post a message of its own.
+     */
+    private var myId = 0
+
+    /**
      * Signs in, connects the peer, opens the direct chat on StandIn.messenger, and returns the
      * view model together with the chat id.
      */
     private fun openChat(): Pair<ChatViewModel, Int> {
-        val me = TestAccounts.signedIn(tokens).id
+        myId = TestAccounts.signedIn(tokens).id
         peer = TestAccounts.connectedPeer()
-        val chatId = StandIn.messenger.directChat(me, peer.id).id
+        val chatId = StandIn.messenger.directChat(myId, peer.id).id
         val vm = openChatViewModel(chatId, peer.id)
         return vm to chatId
     }
@@ -94,4 +102,32 @@
         assertEquals("🔥", context.getSharedPreferences("emoji_prefs", Context.MODE_PRIVATE).getString("recent_emojis", null))
         assertNull(prefs.getString("draft_$chatId", null))
     }
+
+    @Test
+    fun editReplacesTheTextWithoutSendingANewMessage() {
+        val (vm, chatId) = openChat()
+        val chat = StandIn.messenger.chats.getValue(chatId)
+        // Both messages are the user's own and the older one is edited, so an action that always
+        // changed the newest message would fail here.
+        val edited = StandIn.messenger.postMessage(chat, myId, "meet at five", null, null, null).id
+        val later = StandIn.messenger.postMessage(chat, myId, "bring the keys", null, null, null).id
+        awaitUntil { vm.messages.value.any { it.id == edited } && vm.messages.value.any { it.id == later } }
+        // The view model's current entry for a message, as a string that includes its text.
+        fun shown(id: Int) = vm.messages.value.single { it.id == id }.toString()
+        val text = mutableStateOf("meet at six")
+        val recents = mutableIntStateOf(0)
+        val editing = mutableStateOf<Message?>(vm.messages.value.single { it.id == edited })
+        val reply = mutableStateOf<Message?>(null)
+
+        ChatComposerAction(vm, { text.value = it }, context, any(text), recents, any(editing), any(reply)).invoke()
+
+        // The new wording takes the place of the old one, and the later message keeps its text.
+        awaitUntil { shown(edited).contains("meet at six") }
+        assertFalse(shown(edited).contains("meet at five"))
+        assertTrue(shown(later).contains("bring the keys"))
+        // An edit must not reach the peer as a further message.
+        assertFalse(peer.got("new_message") { it.optString("content") == "meet at six" })
+        assertEquals("", text.value)
+        assertNull(editing.value)
+    }
 }
